The oxygen tank's bar uses the generic durability coloring, so it reads like tool wear rather than an air gauge. Nothing signals that a tank is about to run dry. The bar should look like an oxygen gauge and warn clearly when air runs low.

Oxygen lives in the tank's damage value. `getOxygen` returns `getMaxDamage() - getDamageValue()`, and the maximum comes from `getMaxDamage`, which reads the `oxygenTankCapacity` server setting. The item does not override how its bar is colored. It probably gets the default durability coloring, which fades through colors meant for wear on a tool. For a breathing supply, what matters is whether there is enough air or whether the player should head back. The default fade gives no distinct point for that.

I will override `getBarColor` so it works out the oxygen fraction from `getOxygen(stack)` and `stack.getMaxDamage()`. It returns one steady blue while the tank is comfortably full and a warning red once the fraction drops below a low-oxygen threshold. I keep the threshold and both colors as private constants beside `OXYGEN_KEY`. Using `getOxygen` and the stack's maximum, rather than a fixed number, means the color follows the configured capacity just as the bar width and tooltip do. A smooth gradient was also possible, but a two-state gauge is easier to read quickly, and the bar width already shows the exact level.

Example with a capacity of 4800: damage 1200 leaves 3600 oxygen, a fraction of 0.75, so the bar is blue. Damage 4000 leaves 800, a fraction of about 0.167, which is below 0.2, so the bar turns red. `drainOxygen` does not clamp. A tank with 1 unit left drained by a larger amount reports zero oxygen, because `setDamageValue` clamps damage to the maximum, and a zero fraction still shows red, which is the right signal. I also return the normal color if the maximum is not positive, so a badly set capacity cannot cause a division by zero. The config probably forbids that value already.

Nothing else changes. `getOxygen`, `drainOxygen` and `fillOxygen` keep their behaviour, and the atmosphere handler and HUD code that call them see the same values. A test should check that a stack just above 20% gets the blue color, one just below gets red, and an empty tank gets red.

@@ -24,6 +24,13 @@
     /** Key name for oxygen; oxygen itself is stored as durability. */
     public static final String OXYGEN_KEY = "oxygen";
 
+    /** Oxygen fraction below which the bar switches to the low-oxygen warning color. */
+    private static final float LOW_OXYGEN_FRACTION = 0.2F;
+    /** Bar color while the tank holds enough oxygen. */
+    private static final int OXYGEN_BAR_COLOR = 0x3FA9F5;
+    /** Bar color once oxygen drops below {@link #LOW_OXYGEN_FRACTION}. */
+    private static final int LOW_OXYGEN_BAR_COLOR = 0xFF4040;
+
     public OxygenTankItem() {
         // durability makes the stack damageable, which shows the bar; capacity comes from
         // getMaxDamage below.
@@ -38,6 +45,20 @@
         // Changing the config changes capacity for existing tanks, because oxygen is derived from
         // the current maximum.
         return GalacticConfig.SERVER.oxygenTankCapacity.get();
+    }
+
+    /**
+     * Colors the durability bar like an oxygen gauge: blue while there is enough air,
+     * red once the remaining oxygen falls below the low-oxygen fraction.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return OXYGEN_BAR_COLOR;
+        }
+        float fraction = (float) getOxygen(stack) / max;
+        return fraction < LOW_OXYGEN_FRACTION ? LOW_OXYGEN_BAR_COLOR : OXYGEN_BAR_COLOR;
     }
 
     // --- Oxygen helpers ---
